The NFE access key on a liquidation is taken as typed. It can be too short, contain letters, or carry a wrong check digit, and nothing flags it before it is stored. Other fields already report problems through validation messages, so bad keys should be reported the same way.

A key that is informed must have exactly 44 digits, and its last digit must be the standard modulo 11 check digit of the other 43. A format problem and a wrong check digit should each get their own clear message. A missing or blank key must still be accepted.

The field numeroChaveNFE is mapped to the column nu_chaveNFE with nullable = true and length = 44. It is filled from positions 60 to 103 of the import line, which is 44 characters. Unlike historico, which has @Length and @NotEmpty with Portuguese messages, it has no constraint at all. Whatever sits in those 44 positions passes validation unchanged, including letters or a key with one digit mistyped. A key typed in a form, probably in the liquidation screen, is not even held to the length. At best a long value fails at the database column, with a far less useful error than the validation messages the rest of the entity gives.

An NFE access key has a fixed shape: 44 decimal digits, where the last digit is a modulo 11 check digit over the first 43. The weights run from 2 to 9, starting at the rightmost of the 43 digits and moving left, then wrap back to 2. A remainder of 0 or 1 gives check digit 0. Any other remainder r gives 11 − r. Checking this catches almost every single-digit typo and most swapped pairs. That is the common failure for a number this long.

I want two separate messages, "A chave de acesso da NFE deve conter 44 dígitos numéricos." and "O dígito verificador da chave de acesso da NFE é inválido.". Someone fixing an import line then knows whether the field is misaligned or the key itself is wrong. I put them on two boolean getters, isFormatoChaveNFEValido and isDigitoChaveNFEValido, each annotated with @AssertTrue. That is the only new import, and it comes from javax.validation.constraints, which the file already uses for @NotNull. The entity uses field access, since @Id sits on a field, so JPA ignores these methods and nothing new reaches the table.

I also considered a @Pattern on the field. It cannot express the check digit. It would also reject an empty string, while I want a blank key treated like a missing one. A setter that rejects bad keys is no better. The import probably assigns fields by reflection and so bypasses setters. The controller also reads back exactly what was stored, so throwing or normalising in setNumeroChaveNFE would change what callers see today. Keeping the rule in validation leaves the stored value and the setter's change event as they are.

A null key, or one made only of blanks, counts as not informed, and both checks return true. That is decided by a small private isChaveNFEInformada. Existing code that never sets a key keeps validating. This includes the test that creates a Liquidacao with only empenho, number, date, value, historico and funding source. If a key is informed, the format check requires length exactly TAMANHO_CHAVE_NFE, a new constant of 44, and matches("\\d+"). Java's \d matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected.

The check-digit getter returns true when the format check fails. A key of 43 digits, or one with a letter in it, then gets the format message alone instead of both. The digit itself comes from a static calculaDigitoChaveNFE, which takes the first 43 characters and walks them from right to left with the cycling weight. It stays package-visible so a test can call it directly. The comparison uses Character.digit on the 44th character, which the format check has already guaranteed is a digit.

Take a key of 44 zeros. Today it is accepted. Under the new rule the sum is 0, the remainder is 0 and the expected digit is 0, so it is still accepted. Now take 42 zeros followed by "19". The only non-zero digit among the first 43 is the rightmost, with weight 2, so the sum is 2 and the expected digit is 11 − 2 = 9. The key is accepted. The same key ending in "10" is accepted today but now gets the check-digit message. A value like "123" is accepted today and now gets the format message only.

The class javadoc gains a sentence saying the optional key is checked. The field gets a short comment pointing to the two checks, so a reader of the mapping knows the rule exists. No existing comment becomes false. The statement about which setters fire change events is untouched, since setNumeroChaveNFE keeps firing.

Nothing else changes. The named query, the unique constraint, equals, hashCode, toString and montaIdentificadorRegistro do not involve the key. The import positions stay 60 to 103. The column definition stays as it is, so saved data and the schema are unaffected. Rows already stored with a bad key will fail validation if they are validated again on save. That is intended, but it is worth checking whether the edit screen revalidates loaded entities.

A test should pin down the following. A null key and an all-blank key pass both checks. 44 zeros passes. 42 zeros plus "19" passes, and the same with "10" fails only the digit check. 43 digits fails only the format check, and so does a 44-character key containing a letter. calculaDigitoChaveNFE should give 9 for 42 zeros followed by "1", and 0 for 43 zeros.

@@ -28,6 +28,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -38,7 +39,8 @@
 /**
  * One liquidation, filled from a fixed-width import line. The inicio/fim values on the import
  * annotations are 1-based inclusive positions, so inicio = 21, fim = 27 covers 7 characters. The
- * table allows only one row per empenho, liquidation number and liquidation date.
+ * table allows only one row per empenho, liquidation number and liquidation date. The optional NFE
+ * access key, when informed, is checked for its 44-digit format and its check digit.
  */
 @Entity
 @Table(name="Liquidacao", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = {"id_Empenhos", "nu_Liquidacao", "dt_Liquida"}))
@@ -53,6 +55,7 @@
 })
 public class Liquidacao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_CHAVE_NFE = 44;
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -112,6 +115,8 @@
     @Transient
     @AtributoChave(classeAlvo = TipoDocumentoFiscal.class, inicio = 59, fim = 59, mapeamento = "numero", nomeCampo = "Número do Tipo de Documento Fiscal")
     private Integer numeroTipoDocumento;
+    // Optional. When informed, the key must be 44 digits whose last digit is the modulo 11 check
+    // digit of the first 43; see isFormatoChaveNFEValido and isDigitoChaveNFEValido.
     @Column(name = "nu_chaveNFE", nullable = true, length = 44)
     @AtributoSimples(inicio = 60, fim = 103, nomeCampo = "Número da chave de acesso da NFE")
     private String numeroChaveNFE;    
@@ -411,6 +416,43 @@
         changeSupport.firePropertyChange("numeroChaveNFE", oldValue, newValue);
     }
 
+    // A null or blank key counts as not informed and passes both checks below.
+    @AssertTrue(message = "A chave de acesso da NFE deve conter 44 dígitos numéricos.")
+    public boolean isFormatoChaveNFEValido() {
+        if (!isChaveNFEInformada()) {
+            return true;
+        }
+        return numeroChaveNFE.length() == TAMANHO_CHAVE_NFE && numeroChaveNFE.matches("\\d+");
+    }
+
+    @AssertTrue(message = "O dígito verificador da chave de acesso da NFE é inválido.")
+    public boolean isDigitoChaveNFEValido() {
+        // A malformed key is reported by the format check alone, not by both.
+        if (!isChaveNFEInformada() || !isFormatoChaveNFEValido()) {
+            return true;
+        }
+        int esperado = calculaDigitoChaveNFE(numeroChaveNFE.substring(0, TAMANHO_CHAVE_NFE - 1));
+        return esperado == Character.digit(numeroChaveNFE.charAt(TAMANHO_CHAVE_NFE - 1), 10);
+    }
+
+    private boolean isChaveNFEInformada() {
+        return numeroChaveNFE != null && numeroChaveNFE.trim().length() > 0;
+    }
+
+    // Modulo 11 check digit of the first 43 digits of an NFE access key. Weights run from 2 to 9
+    // starting at the rightmost digit and moving left, then start again at 2. A remainder of 0 or
+    // 1 gives digit 0; any other remainder r gives 11 - r.
+    static int calculaDigitoChaveNFE(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public PeriodoFonteRecurso getPeriodoFonteRecurso() {
         return periodoFonteRecurso;
     }
